When an in-memory mirror operation fails, the failure is swallowed and the mirror keeps whatever it held. After a failed add or remove, later reads can therefore return a value the store has already replaced or deleted. Clearing is weaker still: it takes no lock, so it can collide with the other operations, and an exception there reaches the caller with the mirror possibly half emptied.

After any failure, affected values should read as missing rather than outdated. Clearing should be safe alongside the other operations, should always leave the mirror empty, and should no longer throw to callers.

The mirror exists so that reads can be answered from memory, which is only useful if a hit can be trusted. At the moment add, remove and get all end in an empty catch for Exception, and the header describes a failure as a no-op or a cache miss. For a failed get that is accurate. For a failed add or remove, "no-op" is the trouble: the previous entry survives and is handed out as if it were current.

Take uid "u1" with key "level" mirrored as 3, and suppose addCache("u1", "level", 4) throws inside uidToKeyMap.put. The catch discards the exception, and unless the map itself was damaged, the next getCache("u1", "level") still returns 3. A failed removeCache for the same key has the same shape: the deleted value keeps being served. Both store classes call addCache and removeCache with their name and key, and the persistent write or delete is probably done next to those calls, so the mirror and the store then disagree with nothing to reconcile them.

clear() is also a likely source of such failures. The other three operations synchronize on the instance, while clear() empties both maps with no lock, and ArrayMap is not meant for concurrent modification. A clear that overlaps a put can probably make either side throw. And if emptying sDefaultPersistenceMap throws, sUidPersistenceCacheIndex is never reached, so every per-uid value survives while the exception goes to whoever asked for the clear. Taking the same lock removes the collision; catching and then nulling both fields guarantees an empty result even if clear() on a map still fails.

For the other three, I want a failure to end in a miss. A small private helper, dropCache(uid), forgets everything mirrored for that uid: the default map for a null or empty uid, otherwise the uid's entry in the index. With the example above, getCache("u1", "level") then returns null instead of 3. A miss is the safe answer, since the stores probably fall back to the persistent value when the mirror has nothing, though that fallback is worth confirming in both subclasses.

I considered removing only the affected key. That would call into the very map that has just thrown, and there is no reason to believe its remaining entries are sound, so dropping the whole inner map is more dependable. The cost is that other keys of "u1" miss as well until they are next added, which is cheap for a cache. The index gets a guard of its own: if removing the uid from it throws, the index is set to null and all uids start over. Since addCache creates its maps when they are null, the mirror rebuilds itself on later writes.

Rethrowing is the other obvious option, but a mirror problem should not make a store operation fail when the real data may be fine, and callers do not expect exceptions from add, remove or get today. I am leaving logging out too: with the stale value gone, a failure costs a miss and not a wrong answer.

One detail of locking matters. The catch blocks sit outside the synchronized block, so the lock is released before dropCache takes it again. Another thread could read the old value in that gap, but it is racing with the write anyway and has no claim to the newer value. The thread that performed the add or remove only returns after the drop, so its own next read cannot see the outdated entry. If another thread adds a value in the gap, the drop discards it, which is again only a miss. Java monitors are reentrant, so clear() taking the lock is harmless if a subclass already holds it.

The header and the comment on clear() need to match the new behaviour. A test should make a map throw on put and on remove and check that the key then reads as null while another uid keeps its values. A second should make the default map throw on clear(), then check that nothing escapes, that both kinds of uid read as null, and that a later add works normally.

@@ -1,9 +1,10 @@
 /*
  * In-memory mirror of written values used by both store classes. Values are grouped by uid (the
  * store name), and a null or empty uid goes to a separate default map. Maps are created on the
- * first add. Add, remove and get lock on the instance and swallow any exception, so a failure acts
- * as a no-op or a cache miss. The maps are instance fields, so two store objects with the same
- * name keep separate mirrors.
+ * first add. Every operation locks on the instance and lets no exception out. A failed add, remove
+ * or get drops all values mirrored for that uid, so later reads miss instead of returning a value
+ * that may be out of date. The maps are instance fields, so two store objects with the same name
+ * keep separate mirrors.
  */
 package com.tencent.gamematrix.gubase.storage;
 
@@ -41,6 +42,7 @@
                 }
             }
         } catch (Exception ignored) {
+            dropCache(uid);
         }
     }
 
@@ -67,6 +69,7 @@
                 }
             }
         } catch (Exception ignored) {
+            dropCache(uid);
         }
     }
 
@@ -90,19 +93,46 @@
                 }
             }
         } catch (Exception ignored) {
+            dropCache(uid);
         }
         return null;
     }
 
     /**
      * The maps are emptied but kept; per-uid inner maps are dropped along with the index entries.
+     * If emptying fails, both maps are dropped, so nothing stays mirrored either way.
      */
     protected void clear() {
-        if (sDefaultPersistenceMap != null) {
-            sDefaultPersistenceMap.clear();
+        synchronized (this) {
+            try {
+                if (sDefaultPersistenceMap != null) {
+                    sDefaultPersistenceMap.clear();
+                }
+                if (null != sUidPersistenceCacheIndex) {
+                    sUidPersistenceCacheIndex.clear();
+                }
+            } catch (Exception ignored) {
+                sDefaultPersistenceMap = null;
+                sUidPersistenceCacheIndex = null;
+            }
         }
-        if (null != sUidPersistenceCacheIndex) {
-            sUidPersistenceCacheIndex.clear();
+    }
+
+    /**
+     * Forgets every value mirrored for the uid after a failed operation on it.
+     */
+    private void dropCache(String uid) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(uid)) {
+                sDefaultPersistenceMap = null;
+            } else if (sUidPersistenceCacheIndex != null) {
+                try {
+                    sUidPersistenceCacheIndex.remove(uid);
+                } catch (Exception ignored) {
+                    // The index itself is unusable, so every uid starts over.
+                    sUidPersistenceCacheIndex = null;
+                }
+            }
         }
     }
 }
